The playlist manager receiver applies a loaded playlist and an expanded playlist through two near-identical copies of the same steps, and the copies have drifted apart. After an expansion the list is rebound and the service updated, but the playback controls are never refreshed, and a paused service on that playlist does not get its time blinking again. After a load, both happen. Both results should be applied in the same way, including the playback refresh and the blink. Only a loaded playlist should be saved back, as today.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two separate blocks. Each block works out whether the service should take the new playlist. Each reads the stored repeat and shuffle modes and takes `Audio77281_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, it is installed on the activity, given the modes, synced to the service, bound to the list, and followed by a mode indicator refresh and, when allowed, `setPlaylist` plus `notifyPlaylistChanged` on the service. Apart from the loaded block's `savePlaylist` call just before the service update, up to that point the two blocks are copies of each other, including the long `updateService` condition.

After that they differ. The loaded block also calls `savePlaylist`, then `refreshPlaybackUi`, and then restarts the time blink when the service is playing the current playlist and is paused. The expanded block stops after the service update and then hides the spinner. An expansion therefore leaves the playback controls as they were before the new playlist arrived. If the service happens to be paused on that playlist, the time does not blink, even though the comment in the loaded block says this is needed because `refreshPlaybackUi` does not start the blink itself. Nothing in the expanded block explains why it should differ. It looks like the copy simply stopped short.

Saving is the one difference that looks deliberate. The header comment describes it as a property of a loaded playlist, and the expanded block never saves. Writing an expanded playlist back through the manager's SAVE action could change what the next load finds, so I keep that as it is. Only the load saves.

I want one routine that applies whatever playlist the manager currently holds, with a single switch for the save. Both broadcast branches call it. The expanded branch also hides the spinner afterwards, as it does now. I considered a smaller fix that adds `refreshPlaybackUi` and the blink check to the expanded block. That leaves two copies of the same sequence, and they have already diverged once. Merging them also removes the duplicated `updateService` condition, which is the hardest part to read and the easiest to get subtly wrong in one copy.

The service decision becomes a small method of its own. It returns true when `audioService` is not null and either the service has no playlist or its playlist `isSamePlaylist` with the activity's playlist. That is the exact negation of the present condition. The present condition sets `updateService` to false when the service is null, or when the service playlist is non-null and not the same. It must still be evaluated before `this.activity.playlist` is replaced, because the comparison is against the playlist shown until now. So the routine calls it first and keeps the existing comment there.

The blink restart also becomes a method. It checks `audioService` is not null and `isPlayingCurrentPlaylist()`, then compares `getPlayerState()` with `PlayerState.Paused` and calls `startTimeBlink`. The nesting is flattened, but the conditions and their order are the same, so the null check still guards `getPlayerState`.

Order matters inside the routine, and I keep the loaded order exactly. The modes are read, the playlist is fetched and installed, then `syncServicePlaylist`, `bindListAdapter` and `updateModeIndicators` run. Then comes `savePlaylist` when saving is asked for, then the service update, then `refreshPlaybackUi`, then the blink. When the manager has no playlist, the routine returns before touching anything, as both blocks do now. The expanded branch still hides the spinner in that case, because that call stays outside the routine and keeps its comment.

Example: the service is bound, paused, and its playlist is the same as the activity's, and the manager broadcasts `PLAYLIST_EXPANDED` with a playlist available. Today `updateService` is true, so the list is rebound, the service takes the playlist and is notified, and the spinner is hidden. `refreshPlaybackUi` is never called and `startTimeBlink` is not reached. With the new routine the same steps run, then `refreshPlaybackUi`. Since the service is playing the current playlist and is paused, `startTimeBlink` follows before the spinner is hidden. `savePlaylist` is still not called.

Second example: `audioService` is null and `PLAYLIST_LOADED` arrives with a playlist. Today `updateService` is false, the playlist is installed, saved and refreshed, and the blink block is skipped by its null check. The new path gives the same result: the service helper returns false at its first test, the save happens because the load asks for it, and the blink helper skips on the null service. The loaded path does not change in any way a caller could notice. The only visible difference is on expansion: the playback refresh and the possible blink.

The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches stay as they are. The ERROR branch still lets `valueOf` throw on an unknown status. That is a separate concern and has nothing to do with applying a playlist. The receiver's constructor and the package-private `activity` field stay, since other code in the package probably creates the receiver with the activity. The header comment has to change, because it currently ties the playback refresh to loading only. It will say that both results are refreshed and only a loaded one is saved back. The comment about `refreshPlaybackUi` not starting the blink moves with the blink logic into its helper, and it is still true there.

`refreshPlaybackUi` is now called after an expansion. It probably reads the service state and the activity's playlist, both of which are in place by then. That should be checked in the activity, along with whether it copes with an unbound service, which the loaded path already relies on. `startTimeBlink` is only reached with a bound, paused service, as before.

A test should pin down several things. For both broadcasts with a playlist available, the modes from `getRepeatMode` and `getShuffleMode` end up on the installed playlist. `savePlaylist` is called once for a load and never for an expansion, and on a load it comes before `setPlaylist` on the service. `refreshPlaybackUi` runs for both broadcasts. With a paused service on the same playlist, `startTimeBlink` runs for both. With a service playing a different playlist, neither `setPlaylist` nor `notifyPlaylistChanged` is called. With no manager playlist, an expansion still hides the spinner and a load does nothing.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager's results to the audio activity. A loaded or expanded playlist is
  * taken from the manager's static current playlist and gets the stored repeat and shuffle modes.
- * It is then handed to the service and bound to the list. A loaded playlist is also saved back and
- * the playback UI refreshed. A failed load starts an expansion, and an expansion error hides the
- * spinner.
+ * Both are applied the same way: handed to the service, bound to the list and followed by a
+ * playback UI refresh. Only a loaded playlist is also saved back. A failed load starts an
+ * expansion, and an expansion error hides the spinner.
  */
 package com.talritor.com;
 
@@ -19,79 +19,28 @@
 		this.activity = pActivity;
 	}
 
+	// The service is updated unless it is unbound or plays a different playlist; with no service
+	// playlist at all it is updated.
+	private boolean shouldUpdateService() {
+		return this.activity.audioService != null
+				&& (this.activity.audioService.getPlaylist() == null
+				|| this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+	}
+
 	@Override
 	public void onReceive(Context context, final Intent intent) {
 		final String action = intent.getAction();
 		if ("com.talritor.com.Audio77281.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean updateService = true;
-			// Decided before the activity's playlist is replaced, so it compares the service's
-			// playlist with the one shown until now. The service is updated unless it is unbound
-			// or plays a different playlist; with no service playlist at all it is updated.
-			if (this.activity.audioService == null
-					|| (this.activity.audioService.getPlaylist() != null
-					&& !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-				updateService = false;
-			}
-			// Modes are read from preferences, so the user's stored choices are applied to the new
-			// playlist.
-			final RepeatMode repeatMode = this.activity.getRepeatMode();
-			final PlaylistMode shuffleMode = this.activity.getShuffleMode();
-			final Playlist loadedPlaylist = Audio77281_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				this.activity.playlist = loadedPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlaylistMode(shuffleMode);
-				// Keeps the service on its current track when it is playing this same playlist.
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.bindListAdapter(this.activity.getListView());
-				this.activity.updateModeIndicators();
-				// The loaded playlist is written back through the manager's SAVE action.
-				this.activity.savePlaylist();
-				// the service takes the new playlist
-				if (updateService) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.notifyPlaylistChanged();
-				}
-				this.activity.refreshPlaybackUi();
-				// A paused service playing this playlist gets its time blinking again, since
-				// refreshPlaybackUi does not start the blink.
-				if (this.activity.audioService != null) {
-					if (this.activity.isPlayingCurrentPlaylist()) {
-						final PlayerState state = this.activity.audioService.getPlayerState();
-						if (state == PlayerState.Paused) {
-							this.activity.startTimeBlink();
-						}
-					}
-				}
-			}
+			// The loaded playlist is also written back through the manager's SAVE action.
+			this.applyManagerPlaylist(true);
 		} else if ("com.talritor.com.Audio77281.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no loaded playlist, an expansion of the track resources is started instead.
 			this.activity.expandPlaylist();
 		} else if ("com.talritor.com.Audio77281.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// nothing to do once the playlist is saved
 		} else if ("com.talritor.com.Audio77281.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean updateService = true;
-			if (this.activity.audioService == null
-					|| (this.activity.audioService.getPlaylist() != null
-					&& !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-				updateService = false;
-			}
-			final RepeatMode repeatMode = this.activity.getRepeatMode();
-			final PlaylistMode shuffleMode = this.activity.getShuffleMode();
-			final Playlist expandedPlaylist = Audio77281_PlaylistManager.getCurrentPlaylist();
-			if (expandedPlaylist != null) {
-				this.activity.playlist = expandedPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlaylistMode(shuffleMode);
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.bindListAdapter(this.activity.getListView());
-				this.activity.updateModeIndicators();
-				// the service takes the new playlist
-				if (updateService) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.notifyPlaylistChanged();
-				}
-			}
+			// An expanded playlist is applied like a loaded one but is not saved back.
+			this.applyManagerPlaylist(false);
 			// The spinner is hidden even when the manager has no playlist to hand over.
 			this.activity.hideExpandingProgress();
 		} else if ("com.talritor.com.Audio77281.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -110,4 +59,46 @@
 			}
 		}
 	}
+
+	// Applies the manager's current playlist to the activity; does nothing when there is none.
+	private void applyManagerPlaylist(final boolean saveBack) {
+		// Decided before the activity's playlist is replaced, so it compares the service's
+		// playlist with the one shown until now.
+		final boolean updateService = this.shouldUpdateService();
+		// Modes are read from preferences, so the user's stored choices are applied to the new
+		// playlist.
+		final RepeatMode repeatMode = this.activity.getRepeatMode();
+		final PlaylistMode shuffleMode = this.activity.getShuffleMode();
+		final Playlist managerPlaylist = Audio77281_PlaylistManager.getCurrentPlaylist();
+		if (managerPlaylist == null) {
+			return;
+		}
+		this.activity.playlist = managerPlaylist;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlaylistMode(shuffleMode);
+		// Keeps the service on its current track when it is playing this same playlist.
+		this.activity.syncServicePlaylist(this.activity.playlist);
+		this.activity.bindListAdapter(this.activity.getListView());
+		this.activity.updateModeIndicators();
+		if (saveBack) {
+			this.activity.savePlaylist();
+		}
+		// the service takes the new playlist
+		if (updateService) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.notifyPlaylistChanged();
+		}
+		this.activity.refreshPlaybackUi();
+		this.restartBlinkIfPaused();
+	}
+
+	// A paused service playing this playlist gets its time blinking again, since
+	// refreshPlaybackUi does not start the blink.
+	private void restartBlinkIfPaused() {
+		if (this.activity.audioService != null && this.activity.isPlayingCurrentPlaylist()) {
+			if (this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+				this.activity.startTimeBlink();
+			}
+		}
+	}
 }
